When something goes wrong on the speaker detail screen, it either crashes the app or leaves nothing useful in the log. Refreshing the schedule status crashes if the "detail" tag belongs to another kind of fragment, a back tap crashes once the activity has saved its state, and a missing app config breaks building the view. A failed teardown is logged as "Error" with a message that may be null. These cases should leave the app running, with the schedule button hidden when there is no config, and each log entry should say what failed and why.

Four spots in this fragment depend on something that can fail, and none of them deals with the failure well. Three let an exception reach the framework, and the fourth catches it but throws away most of what a reader of the log would need. They belong together because the question is the same each time: what should the user get, and what should the log say, when the detail screen cannot do what it was asked?

The teardown path is the most deceptive. The catch around detailFragment.onDestroy() calls Logger.e("Error", e.getMessage()). The tag "Error" names no screen, and the message carries neither the exception type nor the place it came from. Worse, getMessage() is null for any exception built without a message. Android's own Log.e rejects a null message with a NullPointerException, and Logger is probably a thin wrapper around it, though that still has to be checked. If so, the handler itself throws, super.onDestroy() is skipped, and the framework then receives that NullPointerException instead of the real fault.

As an example, suppose the detail fragment throws new IllegalStateException() while being destroyed. Under the present lines the logger receives the tag "Error" and the value null. Under the new lines it receives the tag "SpeakerDetailContainer" and a text starting with "Detail fragment failed in onDestroy: java.lang.IllegalStateException", followed by the stack trace. Because that text is a concatenation it can never be null, so the log call has no null message to trip over and super.onDestroy() is reached.

I take the trace from android.util.Log.getStackTraceString and pass it on as part of the string. An overload of Logger.e that accepts a Throwable would be tidier, but I only rely on the two-string form already used here. Calling android.util.Log directly for the output would bypass whatever filtering Logger probably applies, so Log serves only to format the exception.

In notifyDataSetChanged the present check asks only whether some fragment holds the DETAIL tag, then casts it to SpeakerDetailFragment. The tag is just "detail", a word another detail screen could easily use, and the global search screen switches between detail fragments depending on its adapter. If a fragment of another class holds the tag when a refresh arrives, the cast throws a ClassCastException. With an instanceof test, a SpeakerDetailFragment is still refreshed through changeMyShowStatus(), nothing happens when the tag is unused, and a foreign fragment produces an entry naming its class.

Renaming the tag to something unique would make a collision less likely, but other code may look the fragment up by "detail", so I leave its value alone. Falling back to the detailFragment field is also tempting, but that instance may no longer have a live view when another fragment owns the tag, and refreshing it could swap one crash for another. I hold the lookup result as an Object, since the code needs only its class and the cast; that also avoids tying the method to a particular Fragment type by import. A single lookup replaces the two made today, so the test and the cast look at the same instance.

The back icon calls popBackStackImmediate() and ignores both ways it can fail. It throws an IllegalStateException if the activity has already saved its state, which can happen when a tap lands just as the app goes to the background. It also returns false when there was nothing to pop, and then the user taps an icon that does nothing and the log is silent. Dropping the tap in the first case is reasonable, because the screen is on its way out of view and the user can tap again on return. In the second case the only sensible addition is a log entry.

The catch for the back tap covers IllegalStateException only. The pop runs immediately, so fragment callbacks may run inside it, and one of those could throw the same type; it would then be caught as well. That is a real cost, and it is why the entry includes the full trace: the first frames show whether the state check or a callback was responsible. Any other exception type still propagates. Asking the fragment manager beforehand whether its state is saved would be more precise, but that query exists only in newer platform and support versions, and I would rather not raise the minimum for this.

In onCreateView the line that reads getHasMySpeakers() goes straight through getAppConfig(). If no config is loaded yet, which seems possible on an early or restored start, the result is a NullPointerException and no screen at all. The config decides only whether the schedule button is offered, so losing the whole speaker page over it is out of proportion. With a missing config, hasMySpeakers stays null, TextUtils.isEmpty(null) is true, and the condition for showing the button is false. That is the same outcome as for an empty value or "0", which the existing comment already describes as hiding the button.

With a config present nothing shifts: a value of "1" still passes both halves of the condition and the button is set to VISIBLE, while "0" still fails the second half. I do not wrap the read in a broad catch, because a fault inside the getter would then look like a missing config. An explicit test for the one expected absence keeps the two apart, and its log entry says that the button stays hidden because no app config is loaded.

Callers need no adjustment. The fragment is still created with its no-argument constructor, and notifyDataSetChanged() keeps its signature and its behaviour whenever the tag is unused or held by a speaker detail fragment. I leave an unavailable fragment manager alone there, since that points to a call at the wrong time in the fragment's life. What somebody can notice is that three crashes turn into log entries, and that the teardown entry appears under a different tag with a longer text. Anyone filtering logs on "Error" would have to adapt, which seems a fair price for a tag that identifies the screen.

Tests should pin down the outcome of each failure. With a foreign fragment under "detail", notifyDataSetChanged() returns normally; with a SpeakerDetailFragment there, changeMyShowStatus() is called once. A fragment manager whose popBackStackImmediate() throws IllegalStateException must not let it escape from onClick, while another runtime exception still must. A detail fragment that throws a message-less exception from onDestroy() should leave the container's own teardown complete. Finally, a null app config should give a view with the schedule button gone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	 * again.
 	 */
 	private static final String DETAIL = "detail";
+	/**
+	 * Tag of every log entry written here, so that a failure can be traced to this screen.
+	 */
+	private static final String LOG_TAG = "SpeakerDetailContainer";
 	SpeakerDetailFragment detailFragment;
 
 	@Override
@@ -38,10 +43,14 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Does nothing when no fragment holds the tag, for example before the transaction below
-		// has run.
-		if (getFragmentManager().findFragmentByTag(DETAIL) != null) {
-			((SpeakerDetailFragment) getFragmentManager()
-					.findFragmentByTag(DETAIL)).changeMyShowStatus();
+		// has run. The tag is a general one, so a fragment of another class may hold it. Such a
+		// fragment has no schedule status to refresh and is only reported.
+		Object tagged = getFragmentManager().findFragmentByTag(DETAIL);
+		if (tagged instanceof SpeakerDetailFragment) {
+			((SpeakerDetailFragment) tagged).changeMyShowStatus();
+		} else if (tagged != null) {
+			Logger.e(LOG_TAG, "Schedule status not refreshed, tag \"" + DETAIL
+					+ "\" is held by " + tagged.getClass().getName());
 		}
 	}
 
@@ -52,8 +61,7 @@
 				TBDialog.show(getActivity(), R.string.tip_speaker_details);
 				break;
 			case R.id.icon_detail_back:
-				// The back icon removes this entry from the back stack at once.
-				getFragmentManager().popBackStackImmediate();
+				popDetailEntry();
 				break;
 			default:
 				break;
@@ -71,7 +79,14 @@
 		detailFragment.setAddToMyshow(button);
 		TBConfiguration tbConfig = TBConfiguration
 				.getInstence(getActivity());
-		String hasMySpeakers = tbConfig.getAppConfig().getHasMySpeakers();
+		// The config only decides about the button, so the speaker is still shown without it. The
+		// value then stays null, which counts as empty below.
+		String hasMySpeakers = null;
+		if (tbConfig.getAppConfig() != null) {
+			hasMySpeakers = tbConfig.getAppConfig().getHasMySpeakers();
+		} else {
+			Logger.e(LOG_TAG, "Schedule button stays hidden, no app config is loaded");
+		}
 		// Same config test as in the detail activity: an empty value or "0" hides the button.
 		if (!TextUtils.isEmpty(hasMySpeakers) && !"0".equals(hasMySpeakers)) {
 			button.setVisibility(View.VISIBLE);
@@ -110,9 +125,33 @@
 			try {
 				detailFragment.onDestroy();
 			} catch (Exception e) {
-				Logger.e("Error", e.getMessage());
+				logDetailFailure("Detail fragment failed in onDestroy", e);
 			}
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Removes this entry from the back stack at once. A tap that cannot be carried out is logged
+	 * and otherwise ignored.
+	 */
+	private void popDetailEntry() {
+		try {
+			if (!getFragmentManager().popBackStackImmediate()) {
+				Logger.e(LOG_TAG, "Back icon had no effect, the back stack is empty");
+			}
+		} catch (IllegalStateException e) {
+			// The fragment manager refuses to pop once the activity has saved its state. The user
+			// can tap again when the screen is back.
+			logDetailFailure("Back icon had no effect, the back stack could not be popped", e);
+		}
+	}
+
+	/**
+	 * Logs what failed together with the stack trace. The exception's message alone is not enough,
+	 * as it can be null and does not tell the type or the origin.
+	 */
+	private static void logDetailFailure(String what, Exception e) {
+		Logger.e(LOG_TAG, what + ": " + Log.getStackTraceString(e));
+	}
 }
